Several helpers and tests in the signature client tests release what they open by calling close() by hand on the line after the work. If anything in between throws, such as a failed signature assertion, a keystore that will not load or a PDF that cannot be saved, the close is skipped and the document, file handle or socket stays open for the rest of the run. Every place that closes by hand today should release its resource however the block ends. What each test checks, and what each helper returns, must stay exactly the same.

There are four places in this class that open something and close it themselves on a later line. In startStandIns a PDDocument is created, given a page, saved to p.pdf and then closed. In pdfBatchEmbedsTheSignature the signed bytes are loaded into a PDDocument, the last signature dictionary is read, verifyCms checks the embedded CMS, and only then does document.close() run. stubKeystore opens a FileInputStream on stub.p12, loads the keystore and closes the stream. freePort opens a ServerSocket on port 0, reads its port and closes it. In all four the close is an ordinary statement, so it runs only if everything before it completed normally.

The weak spot is the test that is most likely to fail. In pdfBatchEmbedsTheSignature, verifyCms calls assertTrue on the signer, and it can also throw while building CMSSignedData or looking up the certificate. If the stub returns a signature that does not verify, the AssertionError skips document.close(), and the loaded document is never released. stubKeystore has the same issue: keystore.load throws when the password or file is wrong, and the FileInputStream is then left for the garbage collector. In startStandIns, a save that fails leaves the PDDocument open, though that failure already aborts the whole class. freePort is the mildest case, because getLocalPort will not realistically throw, but it follows the same manual pattern.

The file already depends on Java 7 APIs such as Files.write and Files.readAllBytes, so try-with-resources is available. It is the idiom made for exactly this: the resource is declared in the try header and closed however the block exits. It also handles a detail that manual close never did. If the body throws and close then throws too, the close failure is attached as a suppressed exception rather than replacing the original. A failing verification therefore still reports its own message. PDDocument, FileInputStream and ServerSocket are all Closeable, so each one can go straight into a try header.

I considered wrapping each body in try/finally and calling close() in the finally. It would be correct, but it adds a null-initialised variable or an extra nesting level at each site, and a close failure would mask the body's exception. That is the old pattern try-with-resources replaces, so I prefer the newer form. I also considered changing the FileInputStream objects that some tests create inline and pass to saveAttached. Those streams are never closed by the test at all; they are not a hand-written close that can be skipped, so they fall outside this task and I leave them alone.

The behaviour should stay the same on the normal path. In startStandIns the document still gets one PDPage and is saved to doc("p.pdf") before being closed. The later tests read p.pdf from disk, so the file has to be fully written and closed before the stubs start, and leaving the try block guarantees that. In pdfBatchEmbedsTheSignature the document must stay open while getLastSignatureDictionary and getContents run, so both stay inside the block and the comments about getContents move with them. In stubKeystore the keystore is returned after the block, once the stream is closed, which is the same order as today.

freePort becomes a return inside the try. For a socket bound to port 0 that the OS assigns, say, 41733, the method today returns 41733 after close() has run. With the new form it still returns 41733, and the socket is closed before control reaches the caller, because the resource is closed before the return value is handed back. Its comment says the socket is closed so that a stub can bind it, and that remains true.

Taking pdfBatchEmbedsTheSignature with a stub signature that fails verification: today assertTrue throws inside verifyCms, document.close() never runs, and the PDDocument stays open. Afterwards the same AssertionError comes out of the test, and the document is closed on the way out. With a good signature, both versions verify the CMS against read("p.pdf") and close the document exactly once.

No assertion is loosened or removed, and no return value changes. The imports already cover every type involved, since PDDocument, FileInputStream and ServerSocket are all imported, so nothing else needs touching. There is no new behaviour to pin down with a new case. The existing tests still exercise every rewritten path: startStandIns runs before all of them, pdfBatchEmbedsTheSignature and xadesBatchByListenerIsAttachedUnderTheRoot use the PDF and keystore helpers, and every stub port comes from freePort.

@@ -98,10 +98,10 @@
 		// A comment comes before the root element, so the XAdES test can check that the signature
 		// lands under the root and not at document level.
 		Files.write(doc("x.xml").toPath(), "<?xml version=\"1.0\"?>\n<!-- an order -->\n<order xmlns=\"urn:order\"><line qty=\"2\">pen</line>\n</order>\n".getBytes("UTF-8"));
-		PDDocument document = new PDDocument();
-		document.addPage(new PDPage());
-		document.save(doc("p.pdf"));
-		document.close();
+		try (PDDocument document = new PDDocument()) {
+			document.addPage(new PDPage());
+			document.save(doc("p.pdf"));
+		}
 
 		int port = freePort();
 		// The CAdES stub gets the three text files, which the batch test expects back in the order
@@ -271,12 +271,13 @@
 		// saveAttached embeds the returned signature into the local p.pdf.
 		batch.saveAttached(new FileInputStream(doc("p.pdf")), signed);
 
-		PDDocument document = PDDocument.load(signed.toByteArray());
-		PDSignature signature = document.getLastSignatureDictionary();
-		// getContents pulls the CMS bytes out of the signed file; the test expects them to verify
-		// as a detached signature over the unsigned p.pdf.
-		verifyCms(signature.getContents(signed.toByteArray()), read("p.pdf"));
-		document.close();
+		// The document is closed even when verification fails.
+		try (PDDocument document = PDDocument.load(signed.toByteArray())) {
+			PDSignature signature = document.getLastSignatureDictionary();
+			// getContents pulls the CMS bytes out of the signed file; the test expects them to
+			// verify as a detached signature over the unsigned p.pdf.
+			verifyCms(signature.getContents(signed.toByteArray()), read("p.pdf"));
+		}
 	}
 
 	@Test
@@ -407,9 +408,9 @@
 
 	private static KeyStore stubKeystore() throws Exception {
 		KeyStore keystore = KeyStore.getInstance("PKCS12");
-		FileInputStream in = new FileInputStream(new File(KEYS, "stub.p12"));
-		keystore.load(in, PASSWORD.toCharArray());
-		in.close();
+		try (FileInputStream in = new FileInputStream(new File(KEYS, "stub.p12"))) {
+			keystore.load(in, PASSWORD.toCharArray());
+		}
 		return keystore;
 	}
 
@@ -424,9 +425,8 @@
 	private static int freePort() throws Exception {
 		// Port 0 lets the OS pick a free port, and the socket is closed so that a stub can bind
 		// it.
-		ServerSocket socket = new ServerSocket(0);
-		int port = socket.getLocalPort();
-		socket.close();
-		return port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 }
